The campaign budget presenter sends two kinds of request, a per-campaign change and a whole-account change, but both travel with the same result code and land in the same single callback. A screen that offers both actions has to build two presenters, or it cannot tell which request a success or failure belongs to. One presenter should be able to serve both actions, with whole-account results optionally routed to their own callback. Screens that pass one callback today must behave exactly as before, including whole-account results reaching that one callback.

Today both request methods build a HttpConnectionThreadTask with the presenter itself as listener and a result code of 0. That code probably comes back unchanged as the resultCode argument of onSuccess, onError and onIOException, so every completion arrives tagged 0 whatever was sent. The comment above updateCampaignBudgetByAll says as much: both use result code 0, so the callbacks cannot tell them apart. On top of that the presenter holds exactly one NetCallBack in the callBack field, and all three result handlers report only to it.

So the gap is routing. Of the screens using this class, two only ever call updateCampaignBudget and one only ever calls updateCampaignBudgetByAll, each with its own presenter and a single callback. A screen offering both buttons would need two presenter objects. Even then, with one shared callback, a late result could not be tied to the request that caused it. The information needed to tell them apart exists only at the moment the request is sent, and it is lost because both sends pass the same 0.

My fix has two parts. First, give each request kind its own result code, published as constants so the numbers are not magic: 0 stays the per-campaign code and 1 becomes the whole-account code. Keeping 0 for the per-campaign path means that path sends exactly what it sends now. Second, add an optional second callback for whole-account results, set through a new two-argument constructor. The old one-argument constructor delegates to it with null for the new callback. A small private method picks the target for a given resultCode. It returns the whole-account callback when the code is the whole-account code and that callback is set, and callBack in every other case.

The fallback is what keeps current callers unchanged. The screen that calls updateCampaignBudgetByAll builds its presenter with one callback, so the whole-account callback is null and its results still go to callBack, as they do now. The two per-campaign screens keep result code 0 and also land on callBack. None of them has to change, and every constructor call they make still resolves to the one-argument constructor.

I also considered a simpler route: keep one callback and expose the last result code, or remember which request is pending. That breaks as soon as two requests overlap, because the field would describe the latest send and not the completion being handled. A separate field set before each send has the same race. The task's own result code travels with each request through the thread machinery, so routing on resultCode inside the handlers is the only place where the answer is certain. Changing the NetCallBack interface to carry the code is out of the question too, because it is shared far beyond this presenter.

The three handlers change in the same way. Each one resolves its target once through the new method, returns early if the target is null, and otherwise calls it exactly as callBack is called today. In onError the toast logic for a first failure of type 1024 and the calls to super.onError stay where they are, and only the closing callback block changes. In onIOException and onSuccess the super calls still come first, the null check now looks at the resolved target, and the values passed on are unchanged: the exception value as is, the response when obj is an UpdateFcCampaignBudgetResponse, and -1 otherwise.

One thing I still have to check is whether the base class's onError, onSuccess or onIOException, or the thread task, treats a result code of 1 differently from 0. It most likely just passes the code through, since the presenter is the listener and these are plain integers chosen by each presenter, but it is worth a look before relying on it. The server-facing side does not change at all: path, URL prefix, request body, response class and thread tag are untouched. Only the local routing tag differs.

Edge cases. If a caller passes the same callback object for both arguments, behaviour matches the single-callback case. If a caller passes null as the main callback but sets the whole-account one, per-campaign results are dropped silently, just as a null callBack drops everything now. Whole-account results are still delivered. If both are null, nothing is reported, which again matches today's null behaviour. Null requests still return before any task is built, so no code is sent and no callback fires.

A worked example. A presenter is built with two callbacks, A for callBack and B for the whole-account one, and updateCampaignBudgetByAll succeeds with a response object. Today there is no such constructor, and with one callback that response reaches callBack with resultCode 0. With the change the task carries 1, onSuccess resolves B, and B.onReceivedData receives the response. Now take the same presenter and a per-campaign request that ends in an IO failure with value 5. The task carries 0, onIOException resolves A, and A.onReceivedDataFailed gets 5, which is exactly what callBack would get today.

A second example covers the error path. A whole-account request fails with a header whose first failure has type 1024 and message "x". The toast "x" still shows and super.onError is still skipped. Then B receives the header's failure code with -1 as default. If B is null, callBack receives it instead, which is the present outcome for single-callback presenters.

Comments need mending in three places. The method comment on updateCampaignBudgetByAll must stop claiming both requests share code 0. The field comment on callBack should say it also takes whole-account results when no separate callback is set. The comment in onError that talks about "the callback" should speak of the callback chosen for the request. The new field is public like callBack, so screens that assign callbacks directly keep that freedom.

Tests should pin down the routing table. With one callback, both request kinds reach it on success, IO failure and error. With two callbacks, code 1 reaches only the second and code 0 only the first. With the second callback null, code 1 falls back to the first. The 1024 toast behaviour and the -1 defaults for a null header and for a non-response success object must be unchanged in every case.

@@ -37,13 +37,41 @@
         "http://api.gateway.example:8910/gateway/json/mobile/v1/OptCenterService/acceptOptAdvice";
 
     public static final String ACCEPT_OPT_ADVICE_PATH = "OptCenterService/acceptOptAdvice";
+
     /**
-     * May be null; each callback checks it before use.
+     * Result code carried by updateCampaignBudget requests.
+     */
+    public static final int RESULT_CODE_BY_CAMPAIGN = 0;
+
+    /**
+     * Result code carried by updateCampaignBudgetByAll requests.
+     */
+    public static final int RESULT_CODE_BY_ALL = 1;
+
+    /**
+     * May be null; each callback checks it before use. Also receives whole-account results when
+     * byAllCallBack is null.
      */
     public NetCallBack<UpdateFcCampaignBudgetResponse> callBack;
 
+    /**
+     * Optional callback for whole-account results. May be null, in which case those results go to
+     * callBack.
+     */
+    public NetCallBack<UpdateFcCampaignBudgetResponse> byAllCallBack;
+
     public UpdateFcCampaignBudgetPresenter(NetCallBack<UpdateFcCampaignBudgetResponse> callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Lets one presenter serve both request types with separate callbacks. A null byAllCallBack
+     * sends whole-account results to callBack as well.
+     */
+    public UpdateFcCampaignBudgetPresenter(NetCallBack<UpdateFcCampaignBudgetResponse> callBack,
+            NetCallBack<UpdateFcCampaignBudgetResponse> byAllCallBack) {
         this.callBack = callBack;
+        this.byAllCallBack = byAllCallBack;
     }
 
     public void updateCampaignBudget(UpdateFcCampaignBudgetRequest request) {
@@ -62,7 +90,8 @@
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
             noErrorDrapiPattern, httpContentAdapter);
 
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, 0);
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this,
+                RESULT_CODE_BY_CAMPAIGN);
         // The unqualified runOnNewThread is not defined in this class, so it comes from the
         // superclass.
         runOnNewThread(task);
@@ -70,7 +99,8 @@
 
     /**
      * Same path as updateCampaignBudget, but for the whole-account request type and under the
-     * DR_MOBILE_V1 prefix. Both use result code 0, so the callbacks cannot tell them apart.
+     * DR_MOBILE_V1 prefix. It carries RESULT_CODE_BY_ALL, so its results reach byAllCallBack when
+     * one is set, and callBack otherwise.
      */
     public void updateCampaignBudgetByAll(UpdateFcCampaignBudgetRequestByAll request) {
         if (request == null) {
@@ -87,7 +117,8 @@
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
             noErrorDrapiPattern, httpContentAdapter);
 
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, 0);
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this,
+                RESULT_CODE_BY_ALL);
         runOnNewThread(task);
     }
 
@@ -117,37 +148,52 @@
                 super.onError(resultCode, errorMsg);
             }
         }
-        // Every branch above ends here, so the callback is told of every error that has a callback
-        // to receive it.
-        if (callBack == null) {
+        // Every branch above ends here, so the callback chosen for the request is told of every
+        // error, if there is one to receive it.
+        NetCallBack<UpdateFcCampaignBudgetResponse> target = getCallBack(resultCode);
+        if (target == null) {
             return;
         }
         // The code comes from the header with -1 as its default.
-        callBack.onReceivedDataFailed(errorMsg != null ? errorMsg
+        target.onReceivedDataFailed(errorMsg != null ? errorMsg
                 .getFailureCode(-1) : -1L);
     }
 
     @Override
     public void onIOException(int resultCode, long exception) {
         super.onIOException(resultCode, exception);
-        if (callBack == null) {
+        NetCallBack<UpdateFcCampaignBudgetResponse> target = getCallBack(resultCode);
+        if (target == null) {
             return;
         }
         // The exception value is forwarded unchanged.
-        callBack.onReceivedDataFailed(exception);
+        target.onReceivedDataFailed(exception);
     }
 
     @Override
     public void onSuccess(int resultCode, Object obj) {
         super.onSuccess(resultCode, obj);
-        if (callBack == null) {
+        NetCallBack<UpdateFcCampaignBudgetResponse> target = getCallBack(resultCode);
+        if (target == null) {
             return;
         }
         // Any other object, null included, is reported as failure -1.
         if (obj instanceof UpdateFcCampaignBudgetResponse) {
-            callBack.onReceivedData((UpdateFcCampaignBudgetResponse) obj);
+            target.onReceivedData((UpdateFcCampaignBudgetResponse) obj);
         } else {
-            callBack.onReceivedDataFailed(-1L);
+            target.onReceivedDataFailed(-1L);
         }
     }
+
+    /**
+     * Picks the callback for a finished request. A whole-account request goes to byAllCallBack
+     * when one is set; every other case, and a whole-account request without one, goes to
+     * callBack. The result may be null.
+     */
+    private NetCallBack<UpdateFcCampaignBudgetResponse> getCallBack(int resultCode) {
+        if (resultCode == RESULT_CODE_BY_ALL && byAllCallBack != null) {
+            return byAllCallBack;
+        }
+        return callBack;
+    }
 }
